Cancelling the print dialog does not undo anything. OK, Cancel and closing the window all simply hide the dialog, so every change the user made before cancelling stays in the controls. The getters then report those abandoned choices, such as copies, printer, paper and page range, and the next showing starts from them as well. A cancelled print dialog should leave the dialog's choices exactly as they were before it was shown. Callers that depend on the present behaviour need a way to switch this off, and OK must behave as it does today.

The dialog answers every PrintDialog query by reading the pane or control that holds that choice. There is no separate model behind it, so the controls are the state. showPrintDialog first clears the OK flag and may return early through the no-printer check or the default-printer question. Otherwise it repacks, calls setVisible(true), which blocks because the dialog is modal, and finally returns okCancelButtonPane.isOkPressed(). The button listener registered in setupContentPane hides the dialog and then notifies the dialog's own listeners. It does this the same way for OK and for Cancel, and closing the window simply calls cancel() on the button pane.

Nothing in that path ever puts a choice back. Suppose the user raises copies to 5, picks another printer, switches to landscape and types a page range, then presses Cancel. showPrintDialog correctly returns false, but getCopies, getSelectedPrintService, getSelectedPageFormat and getRange all report the cancelled values afterwards. Callers that reuse one dialog across jobs also show those values on the next call, because AbstractReportPrinter keeps a dialog and calls refresh on it rather than building a new one. The user pressed Cancel precisely to discard those changes, so this is a real gap in the dialog's own job, not a matter of taste.

My fix is to take a record of the user-changeable choices just before the dialog is made visible. After setVisible(true) returns, if the OK flag is not set, I apply that record back. The record is an inner class, SavedChoices. Its constructor reads the values through the dialog's own getters and its restore method writes them back through the dialog's own setters. That way it goes through exactly the same paths that callers use, and I add no new coupling to the panes' internals.

I considered doing the restoring inside the button listener, so that listeners notified on Cancel would already see the restored state. That would require knowing whether the button pane sets its OK flag before or after it fires its action event. That is probably the case, but I cannot rely on it from here. Doing it in showPrintDialog after setVisible(true) returns is safe, because by then the flag is certainly final. The cost is that listeners told of Cancel still see the abandoned values. I update the comment in the listener to say so honestly.

A second option would be to snapshot at the start of showPrintDialog, before the no-printer check and the default-printer question. But neither early path shows the dialog. On "Yes" the method deliberately selects the default printer and returns true. On Cancel or closing the question it returns false without the user having touched anything. So the record belongs after those branches, right before setVisible(true). The early paths then keep today's results exactly.

The recorded choices are these: the selected print service, the job name, copies, collate, print quality, sides, the four page-handling check boxes (fit to page, paper source by page size, printer margins, auto-rotate), page scaling, the page format, the range selection type and the range text. The page format carries paper, orientation and margins, since setSelectedMedia is documented to take all three from it. Enabled and visible states are not recorded. Only the program changes those, not the user, and restoring them could undo a caller's own configuration made between showings.

getSelectedPageFormat may well hand out an object the paper pane keeps using. So I store a clone, made with PageFormat.clone from the standard library, and keep null as null. setSelectedMedia already ignores null, so a missing format leaves the paper alone on restore.

Order matters when restoring. Selecting a printer probably repopulates what the paper pane offers, so the printer goes back first and the page format after it. The range text goes back before the range type, so that when the type switches to a range of pages the text is already in place. Values that may be null are written back only when non-null. This covers the print service (there may be none when printing is not mandatory), the job name, the quality, the sides and the range text. I do not know how the panes would treat a null passed to their setters, and skipping them is the conservative choice. Copies always go through setCopies, and the recorded value is already at least 1 because the spinner's minimum is 1, so the clamp never changes it.

For callers that treat the dialog as a live editor and want Cancel to keep changes, I add a protected field restoreOnCancel, defaulting to true, with isRestoreOnCancel and setRestoreOnCancel beside isMustHavePrintService. When it is false no record is taken and the method behaves exactly as now. Taking the record goes through a protected saveChoices method. A subclass that adds its own controls can then extend SavedChoices and return the extended record.

A worked example: before showing, copies is 1, collate is false and the range type is all pages. The user sets copies to 3, chooses a range of pages with the text "2-3", and closes the window. Today showPrintDialog returns false, getCopies returns 3, and getRange(5, 1) goes through the RANGE_OF_PAGES branch, probably returning [2, 3]. With the change it still returns false, but getCopies returns 1 and the range type is back to all pages. So getRange(5, 1) falls through to the full list [1, 2, 3, 4, 5].

A second example: the same changes followed by OK. The OK flag is true, so no restore runs. getCopies returns 3 and getRange(5, 1) gives the range as today. Code that clicks the OK button programmatically, or reads the dialog after a successful showing, is unaffected.

Comments that the change makes incomplete need mending. This covers the file header's description of showPrintDialog, the class Javadoc sentence that both buttons just hide the dialog, the window-closing comment, the listener comment and the showPrintDialog Javadoc. Each should now mention that Cancel puts the earlier choices back. No public signature changes, and every existing getter and setter keeps its behaviour.

Some edge cases remain. If the previously selected printer has disappeared between record and restore, setPrintServiceSelected receives a service the pane may no longer list. What the pane does then is up to it, and it probably just keeps its current choice. A caller that calls refresh between showings is unaffected, because the record is taken fresh each time the dialog is shown. Repeated showings each take their own record, so an OK followed later by a Cancel returns to the values accepted by the OK.

A test should pin down four things. After changing copies, collate, fit-to-page and the range on a visible dialog and pressing Cancel, the getters return the earlier values. After the same changes and OK, they return the new ones. With restoring switched off, Cancel leaves the new values in place. Finally, the paper, for example ISO A4 chosen at construction, survives a cancelled change of paper.

@@ -4,9 +4,10 @@
  * own. setupContentPane creates the panes, stacks them in one column and wires the buttons so that
  * each hides the dialog and then tells the dialog's own action listeners. showPrintDialog clears
  * the OK flag and may stop early, either when no printer exists or when the default printer is
- * accepted. Otherwise it repacks, shows the dialog and blocks until the dialog is hidden, then
- * returns the button pane's OK flag. Paper, page range and the buttons are all reached through
- * pageComponent, so it must exist before any of them is used.
+ * accepted. Otherwise it records the user's choices, repacks, shows the dialog and blocks until the
+ * dialog is hidden; after Cancel it puts those choices back, and it returns the button pane's OK
+ * flag. Paper, page range and the buttons are all reached through pageComponent, so it must exist
+ * before any of them is used.
  */
 package com.selnorio.common.print.dialog;
 
@@ -55,7 +56,8 @@
  * <P>
  * It is built from PrinterSelectionPane, JobControlPane, PrintRequestAttributePane,
  * PageHandlingPane and PageComponent; each PrintDialog member reads or sets the pane that holds
- * that choice. Both buttons hide the dialog, and showPrintDialog tells them apart.
+ * that choice. Both buttons hide the dialog, and showPrintDialog tells them apart; after Cancel
+ * it puts back the choices that were in place when it showed the dialog.
  */
 public class AtPrintDialog extends JDialog implements PrintDialog
 {
@@ -82,6 +84,13 @@
      * printer pane finds no print service.
      */
     protected boolean mustHavePrintService = false;
+
+    /**
+     * When true, Cancel and closing the window put back the choices that were in place when
+     * showPrintDialog showed the dialog, so a cancelled showing changes nothing. When false, the
+     * controls keep whatever the user left in them, whichever button hid the dialog.
+     */
+    protected boolean restoreOnCancel = true;
 
     /** Listeners told of OK and Cancel, after the dialog has been hidden. */
     protected final Vector actionListeners = new Vector();
@@ -176,12 +185,14 @@
             {
                 // Hiding the modal dialog makes the setVisible(true) call in showPrintDialog
                 // return, so that method reads the OK flag only after this runs. Listeners are
-                // told afterwards and find the dialog already closed.
+                // told afterwards and find the dialog already closed. On Cancel they still find
+                // the choices made during the showing, because showPrintDialog puts the earlier
+                // ones back only after setVisible(true) has returned.
                 setVisible(false);
                 notifyActionListeners(e);
             }
         });
-        // Closing the window counts as Cancel.
+        // Closing the window counts as Cancel, so it also undoes the choices of that showing.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
@@ -258,7 +269,9 @@
     }
 
     /**
-     * Blocks until OK, Cancel or closing the window hides the dialog.
+     * Blocks until OK, Cancel or closing the window hides the dialog. While restoring on Cancel is
+     * on, as it is by default, Cancel and closing the window put back the choices that were in
+     * place just before the dialog was shown.
      *
      * @param allowExtendedOptions whether the print quality and sides are shown
      * @param askAboutDefaultPrintService whether the user is first asked to print on the default
@@ -313,10 +326,18 @@
         // pack is 500, x becomes 100 + (400 - 500) / 2 = 50, so the centre stays at 300; y is
         // moved the same way.
         setLocation(before.x + (before.width - getWidth()) / 2, before.y + (before.height - getHeight()) / 2);
+        // The choices are recorded just before showing, after any question has been answered, so
+        // the early returns above neither take nor need a record.
+        SavedChoices savedChoices = isRestoreOnCancel() ? saveChoices() : null;
         // The call blocks here, because the dialog is modal, until the button listener hides it.
         setVisible(true);
-        // Returns the OK flag as the button pane holds it once the dialog has been hidden.
-        return okCancelButtonPane.isOkPressed();
+        // Reads the OK flag as the button pane holds it once the dialog has been hidden.
+        boolean okPressed = okCancelButtonPane.isOkPressed();
+        // On Cancel or closing the window the choices made during this showing are undone, so the
+        // getters report, and the next showing starts from, the state before it.
+        if (!okPressed && savedChoices != null)
+            savedChoices.restore();
+        return okPressed;
     }
 
     public boolean isMustHavePrintService()
@@ -327,6 +348,29 @@
     public void setMustHavePrintService(boolean mustHavePrintService)
     {
         this.mustHavePrintService = mustHavePrintService;
+    }
+
+    public boolean isRestoreOnCancel()
+    {
+        return restoreOnCancel;
+    }
+
+    /**
+     * @param restoreOnCancel whether Cancel and closing the window put back the choices made
+     *        before the dialog was shown; true by default
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel)
+    {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Records the choices the user can change in the dialog. Subclasses that add controls of their
+     * own can extend SavedChoices and return their own record here.
+     */
+    protected SavedChoices saveChoices()
+    {
+        return new SavedChoices();
     }
 
     //== Listeners
@@ -866,4 +910,83 @@
     {
         getOkCancelButtonPane().getCancelButton().setToolTipText(name);
     }
+
+    //== Saved choices
+
+    /**
+     * The user's choices at one moment: printer, job name, copies and collate, print quality and
+     * sides, page handling, paper with orientation and margins, and page range. Enabled and
+     * visible states are not recorded, since only the program changes them.
+     */
+    protected class SavedChoices
+    {
+        protected final PrintService printService;
+        protected final String printJobName;
+        protected final int copies;
+        protected final boolean collate;
+        protected final PrintQuality printQuality;
+        protected final Sides sides;
+        protected final boolean fitToPage;
+        protected final boolean choosePaperSourceByPageSize;
+        protected final boolean usePrinterMargins;
+        protected final int pageScaling;
+        protected final boolean autoRotateAndCenter;
+        protected final PageFormat pageFormat;
+        protected final int rangeSelectionType;
+        protected final String rangeOfPages;
+
+        protected SavedChoices()
+        {
+            printService = getSelectedPrintService();
+            printJobName = getPrintJobName();
+            copies = getCopies();
+            collate = isCollate();
+            printQuality = getPrintQuality();
+            sides = getSideToPrint();
+            fitToPage = isFitToPage();
+            choosePaperSourceByPageSize = isChoosePaperSourceByPageSize();
+            usePrinterMargins = isUsePrinterMargins();
+            pageScaling = getPageScaling();
+            autoRotateAndCenter = isAutoRotateAndCenter();
+            // The page format is copied, so later changes to the one the paper pane hands out
+            // cannot alter the record.
+            PageFormat current = getSelectedPageFormat();
+            pageFormat = (current == null) ? null : (PageFormat) current.clone();
+            rangeSelectionType = getRangeSelectionType();
+            rangeOfPages = getRangeSelectionPane().getRangeOfPageString();
+        }
+
+        /**
+         * Puts the recorded choices back into the dialog's controls. Values recorded as null are
+         * left as the controls hold them.
+         */
+        protected void restore()
+        {
+            // The printer comes first, because choosing a printer may change the papers on offer;
+            // the page format goes back after it so that it is not replaced again.
+            if (printService != null)
+                setPrintServiceSelected(printService);
+            if (printJobName != null)
+                setPrintJobName(printJobName);
+            // The recorded count is at least 1, so setCopies stores it unchanged.
+            setCopies(copies);
+            setCollate(collate);
+            if (printQuality != null)
+                setPrintQuality(printQuality);
+            if (sides != null)
+                setMediaSide(sides);
+            setFitToPage(fitToPage);
+            setChoosePaperSourceByPageSize(choosePaperSourceByPageSize);
+            setUsePrinterMargins(usePrinterMargins);
+            setPageScaling(pageScaling);
+            setAutoRotateAndCenterSelected(autoRotateAndCenter);
+            // setSelectedMedia ignores null, so a missing page format leaves the paper as it is.
+            setSelectedMedia(pageFormat);
+            // The range text goes back before the type, so choosing a range of pages finds its
+            // text already in place.
+            if (rangeOfPages != null)
+                setRangeOfPages(rangeOfPages);
+            setRangeSelectionType(rangeSelectionType);
+        }
+    }
 }
